Reading the MAC on Linux or macOS only works with the older ifconfig output that labels the address "HWaddr". Newer ifconfig prints it after an "ether" label instead, so no MAC is found there. Both output styles should be recognised.

getUnixMACAddress runs the command, lowercases each line and looks for LINUX_HWADDR. Only a line containing "hwaddr" yields a MAC, taken as everything after the label and trimmed. The older net-tools format writes "eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55", and that works. Current net-tools on Linux, and ifconfig on BSD and macOS, print the address on its own line instead: "        ether 08:00:27:4e:66:a1  txqueuelen 1000  (Ethernet)". No line there contains "hwaddr", so the loop ends and returns null. On those hosts getLocalMac therefore gives null and, because a null result is never cached, reruns the command on every call.

I will keep the hwaddr check exactly as it is, so the old format and the existing test with "echo eth0 HWaddr 00:11:22:33:44:55" still return "00:11:22:33:44:55". After that check I add a second one. I could search for the substring "ether" the same way hwaddr is found, but that would also match "(Ethernet)" and "Link encap:Ethernet". So the check splits the trimmed line on whitespace and accepts it only when the first token, lowercased, equals the new LINUX_ETHER label. The second token is then the MAC, and it is returned as is. This also stops at the address, where taking the rest of the line would pull in "txqueuelen 1000  (Ethernet)".

For the line "        ether 08:00:27:4e:66:a1  txqueuelen 1000  (Ethernet)" the present code skips it and ends with null. The new code returns "08:00:27:4e:66:a1". Because the loop still returns on the first matching line, the first interface with a MAC wins, as it does today. A loopback block ("loop  txqueuelen") has no ether token and is skipped. A bare line "ether" with nothing after it fails the length check and is ignored rather than throwing.

The Windows parser and the OS dispatch stay the same. A test should add a case like getLocalMac("linux", "echo ether 00:11:22:33:44:55 txqueuelen 1000") and expect "00:11:22:33:44:55". It should also check that "echo Link encap:Ethernet" still gives null.

@@ -30,6 +30,10 @@
 	static final String OS_NAME = "os.name";
 	static final String WINDOWS = "windows";
 	static final String LINUX_HWADDR = "hwaddr";
+	/**
+	 * Label that newer ifconfig (Linux net-tools 2.x, BSD, macOS) puts in front of the MAC on its own line.
+	 */
+	static final String LINUX_ETHER = "ether";
 	
 	private static String CMD_WINDOWS_IPCONFIG = "ipconfig /all"; // windows专用
 	private static String CMD_UNIX_IFCONFIG = "/sbin/ifconfig";//unix专用
@@ -191,6 +195,13 @@
 	            if (index >= 0) {// 找到了
 	                // 取出mac地址并去除2边空格
 	                mac = line.substring(index + LINUX_HWADDR.length() + 1).trim();
+	                return mac;
+	            }
+	            // 新版ifconfig格式: "ether 00:11:22:33:44:55  txqueuelen 1000  (Ethernet)"
+	            // Only an exact first token counts, so "(Ethernet)" or "encap:Ethernet" never match.
+	            String[] tokens = line.trim().split("\\s+");
+	            if (tokens.length > 1 && LINUX_ETHER.equals(tokens[0].toLowerCase())) {
+	                mac = tokens[1];
 	                return mac;
 	            }
 	        }
